The density patch applied after conversion trusts the APP0 header too much. The segment length is built from signed bytes, and no read count is checked. A converted JPEG whose APP0 length has a low byte of 0x80 or more, or whose header is short, or which ends early, makes convertJpeg throw a runtime exception at the print caller instead of returning a result. The identifier is never checked, and a failed rewrite leaves a stray .tmp file behind.

The header should be parsed as JFIF really defines it. Anything that is not a complete JFIF APP0 header should be left untouched, as the method already promises. The rewrite should copy until the stream ends. It should leave no temporary file behind when it fails.

convertJpeg runs a native converter and then, when needsDpiAdjust says so, calls adjustDpiInfo to put a density unit and non-zero densities into the JFIF APP0 segment. needsDpiAdjust reads four marker bytes and checks for SOI followed by APP0. It then reads two single bytes with srcStream.read(), casts each to byte, and computes seglen as lengthHigh * 16 * 16 + lengthLow. Because both are signed bytes, any length byte of 0x80 or above becomes negative. It then allocates a byte array of seglen - 2 and indexes positions 7 to 11 of it without knowing how many bytes were actually read.

The consequences are not IO errors, so the two catch clauses never see them. Take a header whose length bytes are 0x00 0x90, which is a legal APP0 of 144 bytes carrying a thumbnail. lengthLow becomes -112, seglen becomes -112, and new byte[-114] throws NegativeArraySizeException. Take a truncated file holding only FF D8 FF E0. Both read() calls return -1, seglen becomes -256 - 1 = -257, and the allocation fails the same way. A declared length of 8 gives a six-byte array, so input[7] throws ArrayIndexOutOfBoundsException. Each of these leaves convertJpeg with an unchecked exception. The print task calls Util.convertJpeg(filePath) directly, so probably the whole print job fails rather than getting null or an unpatched file.

needsDpiAdjust also never looks at the five identifier bytes. It treats offsets 7 to 11 of any APP0 payload as JFIF density fields, so a non-JFIF APP0 could have unrelated bytes rewritten.

adjustDpiInfo has its own weaknesses. It reads 13, 1, 2 and 2 bytes with separate read calls whose counts it ignores. It counts down totalReadSize from targetFile.length() taken once. In its loop, a read returning -1 before the count reaches zero would add 1 back to totalReadSize and then call write with a length of -1, which throws IndexOutOfBoundsException, again unchecked. On an IO failure it closes the streams and returns false, but the half-written .tmp file stays on disk. convertJpeg only deletes destFile, so nothing ever cleans that sibling up. The same happens when the final delete or rename fails, and the comment there even says the temp file stays.

The fix I want rests on one idea. Both methods should read the same fixed block, from SOI to the y density, and validate it in one place. From SOI to the end of the y density is 18 bytes: SOI 2, marker 2, length 2, identifier 5, version 2, unit 1, x density 2, y density 2. The unit sits at file offset 13 and the densities at 14 and 16, which matches the layout the adjustDpiInfo comment already describes.

I add a readFully helper that loops until the buffer is full or the stream ends and returns the count. The check lives in isJfifHeader. It requires all 18 bytes, SOI, APP0, an unsigned 16-bit length of at least 16, and the five identifier bytes J, F, I, F, 0. Sixteen is the smallest APP0 length that still contains identifier, version, unit, both densities and the two thumbnail size bytes. A small isZeroDensity helper replaces the repeated pair comparisons. The offsets and sizes become named constants, so the two methods cannot drift apart.

One alternative the code itself suggests is to keep the variable-length input array and fix only the sign with & 0xff. That still allocates based on an untrusted length, still ignores short reads, and still leaves adjustDpiInfo working from its own set of assumptions. Another alternative is to widen the catch clauses to RuntimeException. That would hide the bug rather than decide what the right answer is. The method's contract is already that a file which does not look like SOI followed by APP0 is left untouched, so returning false for a malformed or non-JFIF header is the consistent outcome.

needsDpiAdjust becomes short. It opens the file in the existing try-with-resources, reads the 18-byte header, and if isJfifHeader accepts it, tests the unit byte and the two density pairs in the same order as before. The dead null check on srcStream inside try-with-resources goes away with the old body.

In adjustDpiInfo I keep the surrounding skeleton: opening the source, building the .tmp name from the last dot, opening the buffered output, and the final delete-and-rename swap. That keeps the diffable behaviour the same where nothing is wrong. Inside the copy block, the header is read with readFully and validated again. The file could have changed between the two calls, and the fixed offsets are only meaningful for a valid header. If the header is accepted, the unit and the low density bytes are patched exactly as before, setting 0x01 where the value was zero. The 18 bytes are written, and the loop then reads until read returns no more data. It no longer relies on a length captured up front, so totalReadSize disappears.

If the header is rejected, I log through KMPrintLog.logError with the "Util" tag as the rest of the file does. Closing moves into a finally block, and a failing close of the output stream counts as failure, since that is where the buffered data gets flushed. Any failure deletes out_tmp_file and returns false. In the swap, a failed delete of the original or a failed rename now also removes the temp file. convertJpeg returns null in those cases anyway, so keeping a .tmp sibling only leaks disk space.

For a normal converter output the result is identical. Take length bytes 0x00 0x10, unit 0, and both densities 0x0000. Before, seglen was 16, input[7] was 0, and the rewrite produced unit 1, x density 0x0001 and y density 0x0001. After, header[13] is 0, the check accepts the header, and the same three values are written. The 144-byte thumbnail case changes from a NegativeArraySizeException to a normal patch, because the length is read as 144. The four-byte truncated file changes from an exception to needsDpiAdjust returning false, so convertJpeg returns the converted path untouched.

Callers will notice two things. convertJpeg no longer throws for malformed APP0 headers. It returns the converted path unpatched, consistent with how a missing APP0 is already treated. An APP0 whose identifier is not JFIF is also no longer patched. adjustDpiInfo returning false still makes convertJpeg delete the converted file and return null, and the comments in convertJpeg stay true. The file header comment, both method comments and the swap comment need updating to describe the identifier check, the unsigned length and the temp-file cleanup.

Tests should cover several cases. A converted image with an APP0 length byte of 0x80 or higher must come back non-null without exception. A truncated header must not throw. A header with zero densities must come out with unit 1 and densities 0x0001. No .tmp file may remain next to the output in any path. The existing broken-input case must still return null.

@@ -3,8 +3,10 @@
  * fields if they are unset. The output file sits beside the source with a .jpeg extension.
  * convertJpeg picks the converter from the extension. It asks needsDpiAdjust whether the APP0
  * segment lacks a density unit or has a zero density, and calls adjustDpiInfo only in that case.
- * adjustDpiInfo rewrites the file through a temporary copy. On any failure the output written so
- * far is deleted and null is returned. A Wi-Fi connectivity check sits alongside.
+ * Only a complete JFIF APP0 header directly after SOI is inspected or patched; anything else is left
+ * untouched. adjustDpiInfo rewrites the file through a temporary copy. On any failure the output
+ * written so far, including the temporary copy, is deleted and null is returned. A Wi-Fi
+ * connectivity check sits alongside.
  */
 package com.jalrera.pagescopemobile.common;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class Util {
@@ -27,6 +30,17 @@
     static {
         System.loadLibrary("ndkfoo");
     }
+
+    // SOI(2) + APP0マーカー(2) + セグメント長(2) + 識別子(5) + バージョン(2) + 密度単位(1) + x密度(2) + y密度(2)
+    private static final int JFIF_HEADER_SIZE = 18;
+    private static final int SEGMENT_LENGTH_OFFSET = 4;
+    private static final int IDENTIFIER_OFFSET = 6;
+    private static final int DENSITY_UNIT_OFFSET = 13;
+    private static final int DENSITY_X_OFFSET = 14;
+    private static final int DENSITY_Y_OFFSET = 16;
+    // 識別子、バージョン、密度単位、x/y密度、サムネイルサイズを含むAPP0セグメントの最小長
+    private static final int MIN_APP0_LENGTH = 16;
+    private static final byte[] JFIF_IDENTIFIER = { 'J', 'F', 'I', 'F', 0x00 };
 
     /**
      * convertJpeg treats a return of 0 as success and any other value as failure.
@@ -97,43 +111,32 @@
     }
 
     /**
-     * A file that cannot be opened or read, or whose first bytes are not SOI directly followed by
-     * APP0, gives false, so convertJpeg leaves it untouched. The payload offsets follow the JFIF
-     * APP0 layout: a five-byte identifier and two version bytes come before the density unit at
-     * index 7.
+     * A file that cannot be opened or read, whose first bytes are not SOI directly followed by a
+     * JFIF APP0 segment, or that ends before the y density gives false, so convertJpeg leaves it
+     * untouched. The APP0 length is read as an unsigned 16-bit value and must cover at least the
+     * identifier, version, density and thumbnail size fields. The density unit sits at offset 13
+     * of the file and the x and y densities at 14 and 16.
      */
     private static boolean needsDpiAdjust(String srcPath) {
         // DPI情報の調整が必要か判定
-        // SOI, APP0セグメントまで読み込み
+        // SOI, APP0セグメントの密度情報まで読み込み
         boolean needsAdjust = false;
 
         try (FileInputStream srcStream = new FileInputStream(srcPath)) {
 
-            if (null != srcStream) {
-                byte[] markers = new byte[4];
-                srcStream.read(markers);
-                // SOI (0xffd8)
-                if ( ((byte) 0xff == markers[0]) && ((byte) 0xd8 == markers[1]) ) {
-                    // APP0 (0xffe0)
-                    if ( ((byte) 0xff == markers[2]) && ((byte) 0xe0 == markers[3]) ) {
-                        byte lengthHigh = (byte)srcStream.read();
-                        byte lengthLow = (byte)srcStream.read();
-                        long seglen = (lengthHigh * 16 * 16) + lengthLow; // APP0セグメントの長さを取得
-                        byte[] input = new byte[(int) seglen - 2]; // segment lenには自分のバイトが含まれるため
-                        srcStream.read(input);
-
-                        // input[7]: 密度単位, input[8-9]: x密度, input[10-11]: y密度
-                        if ( 0x00 == input[7] ) {
-                            // 密度単位が未設定の場合は調整が必要
-                            needsAdjust = true;
-                        } else if ( (0x00 == input[8]) && (0x00 == input[9]) ) {
-                            // x密度が0の場合は調整が必要
-                            needsAdjust = true;
-                        } else if ( (0x00 == input[10]) && (0x00 == input[11]) ) {
-                            // y密度が0の場合は調整が必要
-                            needsAdjust = true;
-                        }
-                    }
+            byte[] header = new byte[JFIF_HEADER_SIZE];
+            int headerSize = readFully(srcStream, header);
+            if ( isJfifHeader(header, headerSize) ) {
+                // header[13]: 密度単位, header[14-15]: x密度, header[16-17]: y密度
+                if ( 0x00 == header[DENSITY_UNIT_OFFSET] ) {
+                    // 密度単位が未設定の場合は調整が必要
+                    needsAdjust = true;
+                } else if ( isZeroDensity(header, DENSITY_X_OFFSET) ) {
+                    // x密度が0の場合は調整が必要
+                    needsAdjust = true;
+                } else if ( isZeroDensity(header, DENSITY_Y_OFFSET) ) {
+                    // y密度が0の場合は調整が必要
+                    needsAdjust = true;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -147,10 +150,11 @@
 
     /**
      * Copies the file to a .tmp sibling, fixing the density fields on the way, then replaces the
-     * original with the copy. The 13 bytes copied unchanged are SOI 2, APP0 marker 2, length 2,
-     * identifier 5 and version 2. The unit therefore lands at offset 13 and the densities at 14 to
-     * 17, the same fields needsDpiAdjust inspected, provided APP0 directly follows SOI as that
-     * check required.
+     * original with the copy. The first 18 bytes, SOI 2, APP0 marker 2, length 2, identifier 5,
+     * version 2, unit 1 and densities 4, are read as one block and checked exactly as
+     * needsDpiAdjust checks them. A file that fails the check is not rewritten and false is
+     * returned. After the patched block the rest of the file is copied unchanged until the stream
+     * ends. On any failure the temp file is removed.
      */
     private static boolean adjustDpiInfo(String targetPath) {
         // DPI情報の調整
@@ -169,7 +173,6 @@
         BufferedOutputStream tmpStream = null;
 
         int readBytes = 0;
-        long totalReadSize = 0;
 
         if (targetFile != null && targetFile.exists()) {
             StringBuilder tmpPath = new StringBuilder();
@@ -193,59 +196,54 @@
         }
 
         if ((srcStream != null) && (tmpStream != null)) {
-            // totalReadSize starts at the file length and drops by every byte consumed, so the
-            // copy loop ends once the whole file has been read.
-            totalReadSize = targetFile.length();
+            // 先頭のSOIからy密度までをまとめて読み込み、needsDpiAdjustと同じ検証を行う
+            boolean isCopied = false;
             try {
-                byte[] soi_app0_seg = new byte[13];
-                srcStream.read(soi_app0_seg);
-                tmpStream.write(soi_app0_seg); // 修正せずに書き込み
-                totalReadSize -= soi_app0_seg.length;
-
-                // 続いて密度単位, x密度, y密度
-                byte[] densityUnit = new byte[1];
-                srcStream.read(densityUnit);
-                totalReadSize -= densityUnit.length;
-                if ( 0x00 == densityUnit[0] ) {
-                    // 未設定の場合はpixel/inchに設定
-                    densityUnit[0] = 0x01;
-                }
-                tmpStream.write(densityUnit);
-
-                byte[] densityXByte = new byte[2];
-                srcStream.read(densityXByte);
-                totalReadSize -= densityXByte.length;
-                if ( (0x00 == densityXByte[0]) && (0x00 == densityXByte[1]) ) {
-                    // x密度が0の場合は1に設定
-                    densityXByte[1] = 0x01;
-                }
-                tmpStream.write(densityXByte);
-
-                byte[] densityYByte = new byte[2];
-                srcStream.read(densityYByte);
-                totalReadSize -= densityYByte.length;
-                if ( (0x00 == densityYByte[0]) && (0x00 == densityYByte[1]) ) {
-                    // y密度が0の場合は1に設定
-                    densityYByte[1] = 0x01;
-                }
-                tmpStream.write(densityYByte);
-
-                while (totalReadSize > 0) {
-                    // 残りのjpeg dataを読み込み、そのまま書き込み
-                    readBytes = srcStream.read(bufJpegData);
-                    totalReadSize -= readBytes;
-                    tmpStream.write(bufJpegData, 0, readBytes); // 書き込みは読み込んだデータの範囲分のみ
-                }
-                srcStream.close();
-                tmpStream.close();
+                byte[] header = new byte[JFIF_HEADER_SIZE];
+                int headerSize = readFully(srcStream, header);
+                if ( isJfifHeader(header, headerSize) ) {
+                    if ( 0x00 == header[DENSITY_UNIT_OFFSET] ) {
+                        // 未設定の場合はpixel/inchに設定
+                        header[DENSITY_UNIT_OFFSET] = 0x01;
+                    }
+                    if ( isZeroDensity(header, DENSITY_X_OFFSET) ) {
+                        // x密度が0の場合は1に設定
+                        header[DENSITY_X_OFFSET + 1] = 0x01;
+                    }
+                    if ( isZeroDensity(header, DENSITY_Y_OFFSET) ) {
+                        // y密度が0の場合は1に設定
+                        header[DENSITY_Y_OFFSET + 1] = 0x01;
+                    }
+                    tmpStream.write(header);
+
+                    // 残りのjpeg dataをストリームの終端まで読み込み、そのまま書き込み
+                    while ((readBytes = srcStream.read(bufJpegData)) > 0) {
+                        tmpStream.write(bufJpegData, 0, readBytes); // 書き込みは読み込んだデータの範囲分のみ
+                    }
+                    isCopied = true;
+                } else {
+                    KMPrintLog.logError("Util", "JFIF header not found at adjustDpiInfo");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
                 try {
                     srcStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    // close時にバッファの書き出しが行われるため、失敗した場合はコピー失敗とする
                     tmpStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
+                    isCopied = false;
+                }
+            }
+
+            if ( !isCopied ) {
+                // 書きかけの一時ファイルは残さない
+                out_tmp_file.delete();
                 return false;
             }
         }
@@ -254,14 +252,18 @@
         File srcFile = new File(targetPath);
         if ((srcFile != null) && (srcFile.exists())) {
             // The original is removed first and the temp file then takes its name. If the delete
-            // or the rename fails, false is returned and the temp file stays.
+            // or the rename fails, the temp file is removed as well and false is returned.
             boolean isSuc = srcFile.delete();
             if (!isSuc) {
+                if (out_tmp_file != null) {
+                    out_tmp_file.delete();
+                }
                 return false;
             }
 
             if (isSuc && (out_tmp_file != null)) {
                 if (!out_tmp_file.renameTo(new File(targetPath))) {
+                    out_tmp_file.delete();
                     return false;
                 }
             }
@@ -269,6 +271,54 @@
 
         // When the target file is absent, no copy or swap happens and true is still returned.
         return true;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * True only when length covers the whole 18-byte header, the header starts with SOI directly
+     * followed by APP0, the unsigned APP0 length is at least 16 and the identifier is JFIF.
+     */
+    private static boolean isJfifHeader(byte[] header, int length) {
+        if (length < JFIF_HEADER_SIZE) {
+            return false;
+        }
+        // SOI (0xffd8)
+        if ( ((byte) 0xff != header[0]) || ((byte) 0xd8 != header[1]) ) {
+            return false;
+        }
+        // APP0 (0xffe0)
+        if ( ((byte) 0xff != header[2]) || ((byte) 0xe0 != header[3]) ) {
+            return false;
+        }
+        // セグメント長は符号なし16bit (自分の2バイトを含む)
+        int seglen = ((header[SEGMENT_LENGTH_OFFSET] & 0xff) << 8) | (header[SEGMENT_LENGTH_OFFSET + 1] & 0xff);
+        if (seglen < MIN_APP0_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (JFIF_IDENTIFIER[i] != header[IDENTIFIER_OFFSET + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroDensity(byte[] header, int offset) {
+        return (0x00 == header[offset]) && (0x00 == header[offset + 1]);
     }
 
     /**
